The settings section headers for 监测与成长, 关于, 备份, 数据维护, 提醒 and 后台与权限 are six separate copies of the same code in ScreenLabelContent, and only the title differs. Changing how a header is drawn, or when it is skipped, means making the same change six times, and a missed copy leaves one section behaving differently from the rest. Define the shared header behaviour once, so that each variant only states its title. Variant numbers, titles, accepted argument types and skipping must stay exactly as they are, and 数据与隐私 keeps its own look.

Variants 5, 11, 13, 14, 15 and 16 of ScreenLabelContent each draw one section header. All six branches do the same work. They cast p1 to LazyItemScope, p2 to Composer and p3 to Int, ask composer.shouldExecute whether to emit, and then either call CalendarComponents.BottomSheet with a title or call skipToGroupEnd. The only thing that varies is the title string.

That makes the header a single concept written out six times. The comment in variant 5 already has to list the other headers by subject to say that they all pass 6 as the last argument, and the comment in variant 14 says that it is built the same way as the others. When comments must keep copies in agreement, the agreement belongs in code instead.

The risk lies in future maintenance, because the six copies agree today. If a header ever needs a different flag, or a different component than BottomSheet, six branches have to change together. The compiler cannot notice a forgotten one, since each branch is valid on its own. The result would be one settings section that looks or recomposes differently from its neighbours.

I put the shared steps into a private function, drawSectionHeader, which takes the title and the three raw arguments of invoke. Each header variant then becomes one line that pairs its number with its title. The when stays the place where a reader looks up what a variant draws, and the mechanics have one definition.

One alternative is a single branch for 5, 11, 13, 14, 15 and 16 with a nested when that picks the title. I decide against it because the variant numbers would then appear twice, once in the branch condition and once in the title lookup. The nested when would also need an else for a case that cannot occur. With one line per variant, adding a header touches one place only.

Another alternative is to move the casts and the shouldExecute check to the top of invoke, ahead of the when. That does not fit, because the scope type depends on the variant: the header variants need LazyItemScope, while neighbours such as 6 and 12 cast p1 to ButtonScope. It would also pull every label branch into the change, although the problem at hand concerns the headers alone.

The helper takes p1, p2 and p3 as Any? and does the casts itself, in the same order as the branches do now. I prefer this to casting in each branch and passing typed values, because that would leave three of the repeated lines in all six places. It also means that a wrong scope still fails with ClassCastException before anything is asked of the composer. The only difference is that the exception is raised one call deeper.

The emit check moves over unchanged, so its results are the same. Take variant 13 with p3 equal to 16. Today 16 and 1 is 0, and 16 and 0x11 is 16, so the branch calls shouldExecute(0, false). With the new code invoke calls drawSectionHeader with 备份, which computes the same two values from the same Int. If shouldExecute returns false, skipToGroupEnd runs, exactly as it does now.

For the opposite case, take variant 5 with p3 equal to 17. The first argument is 1, and 17 and 0x11 is 17, which differs from 16, so the call is shouldExecute(1, true) both before and after. When it returns true, BottomSheet receives 监测与成长, the same composer and 6. No other composer call happens around it, because the helper is an ordinary function that opens no group of its own. The order of composer operations is therefore the same.

The constant 6 deserves care once the title becomes a parameter. By the Compose calling convention for such flags, it probably tells BottomSheet that the first argument is static and never needs comparing. That holds as long as every title is a literal, which is true of all six. A computed title passed through the helper could then go stale on recomposition, so I state in the KDoc that title must be a literal, and I repeat the reason beside the call.

Variant 17 is also a section header, but I leave its branch alone. It passes 数据与隐私 to CalendarComponents.setFullscreenVisibility, together with CalendarComponents.ArrowContent and the trailing ints 390 and 2, so it shares the check but not the drawing. Stretching the helper to cover it would need an extra content parameter that six of seven callers never use. Its comment now says why it stays separate, so that nobody folds it in by mistake.

One more comment needs attention. The explanation of the flags in variant 0 ends by saying that every branch repeats this check. After the change the header branches no longer contain the check themselves, so a reader who looks for it in variant 11 would be puzzled. I extend that sentence to say that the section headers make the check through drawSectionHeader. The worked values for 16, 17 and 0 stay correct as they stand.

Nothing changes for callers. The constructor argument, the variant numbers and the signature of invoke are untouched, and the new function is private, so no other file can come to depend on it. The invoke function still ends in return Unit, and the helper needs no result because everything it does goes into the composer.

A test should pin down the mapping and the two outcomes. For each of 5, 11, 13, 14, 15 and 16, invoking with a LazyItemScope and a composer whose check passes should produce exactly its own title, since swapping two titles is the likeliest slip here. With p3 equal to 16 and a check that returns false, no header should appear and skipToGroupEnd should be called once. Passing a ButtonScope to any of the six should still throw ClassCastException.

@@ -64,7 +64,8 @@
                 // The first argument is bit 0 of the flags. The second is false only when bit 4 is
                 // set and bit 0 is clear. For i = 16, 16 and 0x11 is 16, so it is false; for i =
                 // 17 or i = 0 it is true. When shouldExecute returns false nothing is drawn and
-                // skipToGroupEnd runs instead; every branch repeats this check.
+                // skipToGroupEnd runs instead; every branch repeats this check, the section headers
+                // through drawSectionHeader.
                 if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
                     // Only the text is supplied here, and in some branches a colour or style;
                     // every other parameter gets 0L, 0, null or false. Across this class the last
@@ -141,20 +142,7 @@
                 }
             }
 
-            5 -> {
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-                    // Section header for the monitoring-and-growth group of a lazy list. This
-                    // branch and the headers for about, backup, data maintenance, reminders, and
-                    // background and permissions all pass their title to
-                    // CalendarComponents.BottomSheet with 6 as the last argument.
-                    CalendarComponents.BottomSheet("监测与成长", composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            5 -> drawSectionHeader("监测与成长", p1, p2, p3)
 
             6 -> {
                 val buttonScope = p1 as ButtonScope
@@ -233,16 +221,7 @@
                 }
             }
 
-            11 -> {
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-                    CalendarComponents.BottomSheet("关于", composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            11 -> drawSectionHeader("关于", p1, p2, p3)
 
             12 -> {
                 val buttonScope = p1 as ButtonScope
@@ -269,60 +248,23 @@
                 }
             }
 
-            13 -> {
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-                    CalendarComponents.BottomSheet("备份", composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            14 -> {
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-                    // Data-maintenance header, built the same way as the other BottomSheet
-                    // headers.
-                    CalendarComponents.BottomSheet("数据维护", composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            15 -> {
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-                    CalendarComponents.BottomSheet("提醒", composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            16 -> {
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val i = p3 as Int
-                if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-                    CalendarComponents.BottomSheet("后台与权限", composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            13 -> drawSectionHeader("备份", p1, p2, p3)
+
+            14 -> drawSectionHeader("数据维护", p1, p2, p3)
+
+            15 -> drawSectionHeader("提醒", p1, p2, p3)
+
+            16 -> drawSectionHeader("后台与权限", p1, p2, p3)
 
             17 -> {
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val i = p3 as Int
                 if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
-                    // The data-and-privacy header uses a different call from the other headers. It
-                    // goes to setFullscreenVisibility with CalendarComponents.ArrowContent as
-                    // content, null as the second argument, and 390 and 2 as trailing ints.
+                    // The data-and-privacy header uses a different call from the other headers, so
+                    // it does not go through drawSectionHeader. It goes to setFullscreenVisibility
+                    // with CalendarComponents.ArrowContent as content, null as the second
+                    // argument, and 390 and 2 as trailing ints.
                     CalendarComponents.setFullscreenVisibility(
                         "数据与隐私", null, CalendarComponents.ArrowContent, composer, 390, 2
                     )
@@ -577,4 +519,23 @@
         // Unit is returned whether the branch drew its content or skipped it.
         return Unit
     }
+
+    /**
+     * Draws one section header of a lazy list, with [title] passed to
+     * CalendarComponents.BottomSheet. p1, p2 and p3 are the arguments of [invoke], handed on as
+     * they are: p1 must be a LazyItemScope, p2 the Composer and p3 an Int, and a wrong type throws
+     * ClassCastException. [title] must be a string literal.
+     */
+    private fun drawSectionHeader(title: String, p1: Any?, p2: Any?, p3: Any?) {
+        val itemScope = p1 as LazyItemScope
+        val composer = p2 as Composer
+        val i = p3 as Int
+        if (composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
+            // The last argument is always 6, which marks the title as constant. This is why only
+            // literals may be passed in.
+            CalendarComponents.BottomSheet(title, composer, 6)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
